The list's load-more state is only half tracked. The `loading` flag is cleared in several places but never set when a load starts, so it is always false. Nothing can ask the list whether a page is being fetched, and nothing is told when a fetch begins or ends. Footer states are bare numbers repeated in four places.

The list should:
- know when a load-more is running and let callers query it;
- let a caller subscribe to start and end of each load-more;
- offer one call that ends a load and says whether more pages remain.

Everything callers do today must keep working as it does now.

Today `RefreshListView` shows load-more progress only through the footer. The overridden `startLoadMore` logs and calls `loadMoreView.onStateChanged(2)`. `stopLoadMore` sets `loading = false`, puts the footer back to state 1 and calls `onLoadMoreComplete`. `setPullLoadEnable` does the same reset by hand in its enabling branch. The `loading` field is written only with false, so it carries no information. It is always false, whether a load is running or not. The numbers 1 and 2 appear as literals in each of these spots, and only the header comment says what they mean.

The cause is that the start of a cycle never records anything. The footer is the only thing that changes, and the footer is a view, not something a fragment or activity can query. A screen that wants to avoid firing a second request, or to grey out some other control while a page loads, has no way to learn the state. Each screen would have to keep its own flag in step with the list, and the list already has the right hook in `startLoadMore`.

I want one private method, `setLoading(boolean)`, to own the transition. It:
- stores the flag;
- moves the footer to the matching state through two named constants, `FOOTER_STATE_IDLE` for 1 and `FOOTER_STATE_LOADING` for 2;
- tells an optional listener, but only when the flag actually flips.

`startLoadMore` calls it with true. `stopLoadMore` and the enabling branch of `setPullLoadEnable` call it with false. This removes the scattered literals and the duplicated pair of statements in one go.

The footer is still told its state on every call, even when the flag does not change. That keeps the visible behaviour identical to today. Before, `stopLoadMore` always pushed state 1 and the enabling branch always pushed state 1. They still do. Only the listener call is conditional, so a subscriber never hears "false" twice in a row.

One alternative the code suggests is to read the state back from the footer instead of keeping a flag. The footer only exposes `onStateChanged`, `show`, `hide` and `setFooterVisible` here, and I would rather not depend on anything more of its API. Another alternative is to leave the flag alone and add a separate one. That would leave `loading` as a second, misleading source of truth. The field keeps its name and package visibility, because `RefreshCallback` sits in the same package and probably reads it.

For subscribers I add a small public interface nested in the class, `OnLoadMoreStateListener`, with one method that receives the list and the new value. I also add a setter, `setOnLoadMoreStateListener`. The list is passed in so one listener can serve several lists. A single listener slot matches how the rest of the wrapper works: `setOnRefreshListener` and `setOnScrollListener` are single-slot as well. `isLoadingMore()` exposes the flag for callers who only want to ask.

Inside `setLoading` the order matters. The flag and footer are updated before the listener runs. If a listener reacts by calling `stopLoadMore` or `isLoadingMore`, it sees a consistent state. A nested `setLoading(false)` from inside the callback would find the flag already true, flip it, and notify once more with false. That is the correct sequence of events, not a loop.

`setPullLoadEnable(false)` currently calls `stopLoadMore()` and then calls `loadMoreView.onStateChanged(1)` again. That second call is redundant, because `stopLoadMore` has just done exactly that. With the state living in `setLoading`, I drop the repeat. The footer still ends in state 1 and `onLoadMoreComplete` is still called exactly once. The enabling branch becomes a single `setLoading(false)`. The guard `getLoadMoreEnable() != enable` and the final `setLoadMoreEnable(enable)` stay as they are, as do both debug log lines.

The combined call is `finishLoadMore(boolean hasMore)`. Screens end a page and then often decide whether pull-load stays on; one screen switches it off with `setPullLoadEnable(false)`. Doing the two steps separately risks calling `onLoadMoreComplete` twice, because disabling already runs `stopLoadMore`. So the method branches:
- When `hasMore` is false and load-more is currently enabled, it only calls `setPullLoadEnable(false)`, which ends the load itself.
- In every other case it calls `stopLoadMore()` and then `setPullLoadEnable(hasMore)`.

In that second branch, `setPullLoadEnable` is either a no-op (the value already matches) or re-enables after the load has been ended. Re-enabling only resets the flag and footer again, which is harmless, and never reaches `onLoadMoreComplete` a second time.

Example one: a load starts and ends normally, with a listener set. Today, `startLoadMore` puts the footer in state 2 and `loading` stays false. `stopLoadMore` puts it in state 1 and `loading` is still false. Nobody learns anything. With the new lines:
- `startLoadMore` sets `loading` to true, the footer to `FOOTER_STATE_LOADING` (2), and the listener receives true;
- `stopLoadMore` sets `loading` to false, the footer to `FOOTER_STATE_IDLE` (1), and the listener receives false;
- `onLoadMoreComplete` runs once, as before.

Example two: load-more is enabled and a page is loading when the caller learns the source is exhausted. Today the caller writes `stopLoadMore()` and `setPullLoadEnable(false)`. The footer gets state 1 three times and `onLoadMoreComplete` runs twice. With `finishLoadMore(false)`, the first branch applies. `setPullLoadEnable(false)` runs `stopLoadMore` once, the footer goes to 1, the listener hears false once, `onLoadMoreComplete` runs once, and `setLoadMoreEnable(false)` follows.

The case of `finishLoadMore(true)` while load-more is disabled goes through the second branch. `stopLoadMore` ends the load, then `setPullLoadEnable(true)` sees the value differs. It resets to idle again without a second notification, because the flag is already false, and enables load-more.

I deliberately do not make `startLoadMore` ignore a second call while already loading. A repeated call now simply keeps the flag true and re-sends state 2 to the footer, exactly as today, and produces no duplicate notification.

I also leave the other methods untouched: `hideLoadMore`, `showLoadMore`, `setLoadMoreViewVisible` and `onDetachedFromWindow`. Visibility is a separate concern from whether a fetch is running. A caller that hides the footer mid-load still has to call `stopLoadMore` or `finishLoadMore`, as it must today for the base class to finish its cycle. The base class's own bookkeeping is probably driven only by `onLoadMoreComplete`, which is called in the same situations as before.

The header comment describes load-more progress in terms of states 2 and 1 and the three methods. It has to say that the flag is tracked, name the constants, and mention the listener. The doc comment on `stopLoadMore` speaks of "state 1" and has to match as well. The inline comment in `setPullLoadEnable` gains a note that enabling starts from idle.

No new imports are needed: `setLoading` uses only the fields, the footer and the listener. All existing call sites compile and behave as before, since no public name or signature changes. `setLastRefreshTime` remains a no-op, untouched by this work.

A test built like the existing one, `new RefreshListView(activity, null)`, should pin down several things:
- `isLoadingMore()` is false after construction;
- it is true after `startLoadMore` (reachable from the same package) and false after `stopLoadMore`;
- a recording listener receives exactly true then false for one cycle;
- two `startLoadMore` calls in a row notify only once;
- `setPullLoadEnable(false)` during a load notifies false once and leaves `getLoadMoreEnable()` false;
- `finishLoadMore(false)` on an enabled list disables load-more and notifies once;
- `finishLoadMore(true)` on a disabled list enables it and leaves `isLoadingMore()` false.

@@ -2,8 +2,10 @@
  * Adapts the base list wrapper to this app's HeaderView refresh header and FooterView load-more
  * footer, with refresh and load-more controls that forward to the base class. Both views are field
  * initializers, which run before the constructor body, so they exist when the constructor
- * registers them. Load-more progress is shown by moving the footer between states: startLoadMore
- * sets state 2, while stopLoadMore and setPullLoadEnable set state 1.
+ * registers them. Load-more progress is tracked in the loading flag and shown by moving the footer
+ * between FOOTER_STATE_LOADING and FOOTER_STATE_IDLE: startLoadMore enters the loading state, while
+ * stopLoadMore and setPullLoadEnable return to idle. An optional OnLoadMoreStateListener hears
+ * each change of the flag, and isLoadingMore lets callers ask for it.
  */
 package com.raldeza.bobo.view;
 
@@ -16,7 +18,20 @@
 import calriren.views.CListViewWarpper;
 
 public class RefreshListView extends CListViewWarpper{
+	/** Footer state shown while no load-more is running. */
+	private static final int FOOTER_STATE_IDLE = 1;
+	/** Footer state shown while a load-more is running. */
+	private static final int FOOTER_STATE_LOADING = 2;
+
+	/**
+	 * Hears when a load-more cycle starts or ends.
+	 */
+	public interface OnLoadMoreStateListener {
+		void onLoadMoreStateChanged(RefreshListView view, boolean loading);
+	}
+
 	boolean loading = false;
+	private OnLoadMoreStateListener loadMoreStateListener;
 	HeaderView feedListView = new HeaderView(getContext());
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,7 +48,7 @@
 	@Override
 	protected void startLoadMore() {
 		LogUtil.printWarning("loadmore", "RefreshListView.startLoadMore");
-		loadMoreView.onStateChanged(2);
+		setLoading(true);
 	}
 
 	public void addHeader(View header) {
@@ -76,14 +91,41 @@
 	}
 
 	/**
-	 * Clears loading, resets the footer to state 1 and lets the base class finish its load-more
-	 * cycle.
+	 * Clears loading, resets the footer to FOOTER_STATE_IDLE and lets the base class finish its
+	 * load-more cycle.
 	 */
 	public void stopLoadMore() {
 		LogUtil.printWarning("loadmore", "stopLoadMore");
-		loading = false;
-		loadMoreView.onStateChanged(1);
+		setLoading(false);
 		onLoadMoreComplete();
+	}
+
+	/**
+	 * Records whether a load-more is running, moves the footer to the matching state and tells the
+	 * listener when the flag actually changes. The flag and footer are updated before the listener
+	 * runs, so a listener that calls back into this view sees the new state.
+	 */
+	private void setLoading(boolean value) {
+		boolean changed = loading != value;
+		loading = value;
+		loadMoreView.onStateChanged(value ? FOOTER_STATE_LOADING : FOOTER_STATE_IDLE);
+		if (changed && loadMoreStateListener != null) {
+			loadMoreStateListener.onLoadMoreStateChanged(this, value);
+		}
+	}
+
+	/**
+	 * Whether a load-more started by the list has not been ended yet.
+	 */
+	public boolean isLoadingMore() {
+		return loading;
+	}
+
+	/**
+	 * Sets the listener told when a load-more starts or ends; null removes it.
+	 */
+	public void setOnLoadMoreStateListener(OnLoadMoreStateListener listener) {
+		loadMoreStateListener = listener;
 	}
 	
 	public int getHeaderViewsCount() {
@@ -121,21 +163,33 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		// Acts only when the value changes; disabling also ends any load in progress through
-		// stopLoadMore.
+		// stopLoadMore, enabling starts from the idle state.
 		if (getLoadMoreEnable() != enable) {
 			if (!enable) {
 				stopLoadMore();
-				loadMoreView.onStateChanged(1);
 				LogUtil.printDebugTag("list", "set disable");
 			} else {
-				loading = false;
-				loadMoreView.onStateChanged(1);
+				setLoading(false);
 				LogUtil.printDebugTag("list", "set ennable");
 			}
 			setLoadMoreEnable(enable);
 		}
 	}
 
+	/**
+	 * Ends the running load-more and leaves pull-load enabled only when more pages remain.
+	 * onLoadMoreComplete runs exactly once, because disabling already ends the load through
+	 * stopLoadMore.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		if (!hasMore && getLoadMoreEnable()) {
+			setPullLoadEnable(false);
+		} else {
+			stopLoadMore();
+			setPullLoadEnable(hasMore);
+		}
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		setRefreshHeaderVisible(enable);
 		setIsRefreshEnable(enable);
